The per-type enemy tables must all stay in step: 13 entries each, boxes with their bounds in order, shots only for types that fire. Today these rules live only in the class comment. Nothing enforces them. If a new attack type is added to some tables but not others, or a box is typed with its bounds swapped, nothing fails until an enemy of that type loads. Then the failure is a bare index error, or a hitbox that silently never matches. Building the tables should check every documented rule and fail at once, naming the table and the attack type at fault.

The class is a set of parallel arrays, all indexed by attack type. The comment at its top spells out the rules a maintainer must keep. Every per-type table has 13 entries. Type 5 has -1 for delay and shot state and no fire points. In every box the first value is not above the second and the third is not above the fourth. shadowOffsets and frameData hold nulls that lookups must expect. None of this is checked anywhere. The count 13 appears only in that comment, and no constant or code ties the tables together.

The weakness shows when the tables change. Enemy.loadState reads hitScores, scoreValues, spawnOffsets, hitPoints, delays, shotStates, shadowOffsets, firePoints, hitBoxes, bodyBoxes, frameData and animFrames one after another, all with the same this.type. Suppose someone appends a fourteenth entry to hitScores and scoreValues but forgets hitPoints. The first enemy of type 13 then fails partway through loading with an ArrayIndexOutOfBoundsException on spawnOffsets. The enemy is left half filled, and the message says nothing about which table was short. A swapped box such as {-2, -18, -3, 3} for hitBoxes[4] fails in a quieter way. Nothing breaks, but any containment test on it can probably never succeed, so the enemy simply cannot be hit.

The feature is a self-check of the tables. It runs whenever a StatTables is built and is also callable on its own. The class is final and GameCanvas builds one with new StatTables(), so a constructor that calls the check catches a mistake at startup rather than at the first spawn of the bad type. With today's data every rule holds, so construction behaves exactly as before, and every field Enemy reads keeps its name, type and contents.

I also want the count of types to exist as a name rather than as a number in prose. A public static final TYPE_COUNT of 13 gives both the check and the comment something to point at. Adding a type then means extending the arrays and raising that one value. I leave all array fields as they are. Replacing them with a record per type would read better, but loadState indexes each array directly, and the task is to guard the existing layout, not redesign it.

The check covers each rule the class comment states, plus the shapes the data plainly follows. Every per-type array must have exactly TYPE_COUNT entries. Each hitBoxes and bodyBoxes entry must be non-null, hold four values, and have its first value not above its second and its third not above its fourth. The all-zero boxes of types 9 and 10 pass, because 0 > 0 is false. shadowOffsets entries may be null but otherwise hold two values. frameData entries may be null, and each frame holds three values: a sprite index and two offsets. animFrames entries may not be null, since the comment says entry 10 is filled there, and each step holds one to five values. Going through the data, the longest steps are the five-value ones near the end of type 12, such as {2, 10, 16, -2, -6}, and the shortest are one-value steps like {3}. spriteOffsets is static but gets the same three-value check, since it follows the same index-and-offsets shape.

The type 5 rule needs care. It would be wrong to tie it to the number 5. The real rule is that a type with delay -1 never fires. So firePoints must be null exactly when the delay is -1, and the shot state must be -1 exactly when the delay is -1. Today only index 5 has delay -1, shot state -1 and null fire points. Types 8, 10, 11 and 12 have delay 0 but do have fire points, so the rule keys on -1, not on a delay of zero or below. Each fire point must hold two values.

I keep the failure plain. It is an IllegalStateException built by one small helper, with a message naming the table, the attack type and the broken rule. Length failures get their own message giving the found count and TYPE_COUNT. The check stops at the first problem. That is enough to point a maintainer at the table, and it keeps the code short.

Take the first example again. hitScores has 14 entries and hitPoints 13, with TYPE_COUNT still 13. Today construction succeeds and nothing fails until an enemy of type 13 loads. With the check, new StatTables() throws "hitScores has 14 entries, expected 13". If the maintainer has raised TYPE_COUNT to 14, it throws on hitPoints, then delays, and so on, walking them through every table still missing its entry.

Now the swapped box {-2, -18, -3, 3} in hitBoxes[4]. Today it is silently accepted. With the check, construction throws "hitBoxes for attack type 4 has its bounds out of order". The real entry, {-18, -2, -3, 3}, passes.

Several comments have to follow. The class comment names TYPE_COUNT and says the constructor enforces the rules, including that only a type with delay -1 may lack fire points. The comments on delays and shotStates say that -1 marks a type that never fires. The firePoints comment says each point is an x and a y and that null is allowed only where the delay is -1. The animFrames comment says no entry there may be null. The note about lookups checking for null in shadowOffsets and frameData stays true, because the check allows those nulls.

A test should build a StatTables and expect no exception, which pins the current data as valid. It should also call validate() again on the same instance and expect it to pass. Negative cases cannot mutate the final arrays' lengths, but array contents can be changed. A test should swap the first two values of hitBoxes[4] and expect the bounds message. It should set firePoints[5] to a point list and expect the delay message. It should set a frameData frame to two values and expect a failure naming frameData and the type.

@@ -1,15 +1,32 @@
 package Main;
 
 /**
- * Every per-type table below has 13 entries indexed by the same attack type, so adding a type
- * means extending all of them. Type 5 has -1 for delay and shot state and no fire points.
+ * Every per-type table below has TYPE_COUNT (13) entries indexed by the same attack type, so adding
+ * a type means extending all of them and raising TYPE_COUNT. Type 5 has -1 for delay and shot
+ * state and no fire points, and only a type with delay -1 may lack fire points.
  * shadowOffsets is null from type 6 on, and frameData is null at type 10, so lookups must check before indexing.
  * bodyBoxes for types 9 and 10 are all zero. In every box the first value is not above the
  * second and the third not above the fourth. spriteOffsets is static and lists sprites 16 to 19
- * twice, each time with other offsets.
+ * twice, each time with other offsets. Frames and sprite offsets hold an index and x and y offsets.
+ * The constructor checks all of these rules through validate() and throws an
+ * IllegalStateException naming the table and type of the first one broken.
  */
 public final class StatTables
 {
+	/**
+	 * The number of attack types every per-type table must cover.
+	 */
+	public static final int TYPE_COUNT = 13;
+
+	/**
+	 * Builds the tables and checks them, so a table left short or a box typed out of order
+	 * fails here instead of when an enemy of that type is loaded.
+	 */
+	public StatTables()
+	{
+		validate();
+	}
+
 	// the points each hit scores, per attack type.
 	protected final int[] hitScores = { 5,  5,  5, 10, 10,
 		5,  5, 10, 10, 10,
@@ -24,11 +41,11 @@
 	protected final int[] hitPoints = { 1, 2, 2, 2,  4,
 		6, 6, 6,  500, 150,
 		200, 600, 600 };
-	// the delay between shots per attack type.
+	// the delay between shots per attack type; -1 marks a type that never fires.
 	protected final int[] delays = { 20, 20, 15, 20,  15,
 		-1, 20, 10, 0, 18,
 		0, 0, 0 };
-	// the Actor state of the shots each attack type fires.
+	// the Actor state of the shots each attack type fires; -1 where the type never fires.
 	protected final int[] shotStates = { 0, 1, 2, 1, 1,
 		-1, 3, 2, 4, 4,
 		1, 4, 4 };
@@ -56,7 +73,7 @@
 	public final int[][] shadowOffsets = {{-6, 5},  {-5, -2},  {-6, 5},   {-5, 0},
 		{-5, 6},  {-6, 7}, null, null,
 		null, null,  null, null, null};
-	// the points shots leave from, per attack type.
+	// the points shots leave from, per attack type, each an x and y; null only where the delay is -1.
 	public final int[][][] firePoints = {{{-5, 0}},
 		{{1, 6}, {6, -8}},
 		{{0, 8}},
@@ -117,7 +134,7 @@
 
 	/**
 	 * For each attack type, a list of sequences, each a list of int arrays holding one to five
-	 * values. Unlike frameData, entry 10 is filled.
+	 * values. Unlike frameData, entry 10 is filled, and no entry may be null.
 	 */
 	protected final int[][][][] animFrames = {
 		{{{-1, 0}, {-1, 1}},
@@ -196,4 +213,108 @@
 		{17, -35, -25},
 		{18, -39, -32},
 		{19, -38, -35}};
+
+	/**
+	 * Checks the rules described at the top of this class and throws an IllegalStateException
+	 * naming the table and attack type of the first one broken.
+	 */
+	public void validate()
+	{
+		checkLength("hitScores", hitScores.length);
+		checkLength("scoreValues", scoreValues.length);
+		checkLength("hitPoints", hitPoints.length);
+		checkLength("delays", delays.length);
+		checkLength("shotStates", shotStates.length);
+		checkLength("spawnOffsets", spawnOffsets.length);
+		checkLength("offsetY", offsetY.length);
+		checkLength("hitBoxes", hitBoxes.length);
+		checkLength("bodyBoxes", bodyBoxes.length);
+		checkLength("shadowOffsets", shadowOffsets.length);
+		checkLength("firePoints", firePoints.length);
+		checkLength("frameData", frameData.length);
+		checkLength("animFrames", animFrames.length);
+		for (int type = 0; type < TYPE_COUNT; type++)
+		{
+			checkBox("hitBoxes", type, hitBoxes[type]);
+			checkBox("bodyBoxes", type, bodyBoxes[type]);
+			if (shadowOffsets[type] != null && shadowOffsets[type].length != 2)
+			{
+				throw fail("shadowOffsets", type, "needs 2 values");
+			}
+			if ((shotStates[type] == -1) != (delays[type] == -1))
+			{
+				throw fail("shotStates", type, "must be -1 exactly when the delay is -1");
+			}
+			if ((firePoints[type] == null) != (delays[type] == -1))
+			{
+				throw fail("firePoints", type, "must be null exactly when the delay is -1");
+			}
+			if (firePoints[type] != null)
+			{
+				for (final int[] point : firePoints[type])
+				{
+					if (point == null || point.length != 2)
+					{
+						throw fail("firePoints", type, "needs 2 values per point");
+					}
+				}
+			}
+			if (frameData[type] != null)
+			{
+				for (final int[] frame : frameData[type])
+				{
+					if (frame == null || frame.length != 3)
+					{
+						throw fail("frameData", type, "needs 3 values per frame");
+					}
+				}
+			}
+			if (animFrames[type] == null)
+			{
+				throw fail("animFrames", type, "must not be null");
+			}
+			for (final int[][] sequence : animFrames[type])
+			{
+				for (final int[] step : sequence)
+				{
+					if (step == null || step.length < 1 || step.length > 5)
+					{
+						throw fail("animFrames", type, "needs 1 to 5 values per step");
+					}
+				}
+			}
+		}
+		for (int i = 0; i < spriteOffsets.length; i++)
+		{
+			if (spriteOffsets[i] == null || spriteOffsets[i].length != 3)
+			{
+				throw new IllegalStateException("spriteOffsets entry " + i + " needs 3 values");
+			}
+		}
+	}
+
+	private static void checkLength(final String table, final int length)
+	{
+		if (length != TYPE_COUNT)
+		{
+			throw new IllegalStateException(table + " has " + length + " entries, expected " + TYPE_COUNT);
+		}
+	}
+
+	private static void checkBox(final String table, final int type, final int[] box)
+	{
+		if (box == null || box.length != 4)
+		{
+			throw fail(table, type, "needs 4 values");
+		}
+		if (box[0] > box[1] || box[2] > box[3])
+		{
+			throw fail(table, type, "has its bounds out of order");
+		}
+	}
+
+	private static IllegalStateException fail(final String table, final int type, final String problem)
+	{
+		return new IllegalStateException(table + " for attack type " + type + " " + problem);
+	}
 }
